A long test report that needs more than one label prints page by page, but the status broadcast to the app only reflects the last page. If an earlier page fails to reach the printer and the last one goes through, the app is told the print succeeded even though part of the report never came out. After a failed page, the remaining pages are also still sent, producing a report with a gap in it. The report should stop at the first page that fails, and that failure should be what gets broadcast.

In print, the report path walks the test items and keeps a running y position h. When h reaches the break zone (h < 780 and h + 100 >= 780), the current page is closed and sent through printFooter. A fresh LabelCommand with a new header starts, and the loop continues. After the loop, a final printFooter sends the last partial page whenever h is above 240. Each of those calls assigns its result straight into r. The status block then checks only r against GpCom.ERROR_CODE.SUCCESS to choose between print_fail and print_success.

Because every footer call overwrites r, the broadcast describes only the last page sent. The javadoc on print even says so. The consequence is the real problem: a multi-page report whose first page fails in sendChunk (for example because connection.send throws) but whose second page succeeds ends with r equal to SUCCESS. The app is told the report printed, but the top of it is missing. The loop also carries on after the failure and sends every later page, so what comes out of the printer is the tail of a report with no header page.

Here is a concrete case. Take twenty single-line items. With 40-dot rows, the first eleven sit at 240 through 640, and the break fires at h = 680, which sends page one. The remaining nine go at 240 through 560, leaving h at 600, and the final footer sends page two. Today, if page one returns FAILED and page two returns SUCCESS, r ends as SUCCESS and print_success is broadcast. With the fix, the failure on page one ends the loop, r stays FAILED, page two is never built or sent, and print_fail is broadcast.

I want the first failing page to end the job, with its code preserved in r. Inside the break block, I check the result of printFooter right away. If it is not SUCCESS, I set a pageFailed flag and break out of the loop. The new buffer is not started and drawHeader is not called again.

The flag is needed because of the final footer step. When the loop is left by that break, h is still wherever the break fired, somewhere in 680..779. That is above 240, so the existing condition would call printFooter again. That would append a second footer to the buffer that already holds the failed page's commands and resend the whole thing, and it would also overwrite r. Guarding that step with !pageFailed prevents both.

I considered reusing the trick the QR path already uses, setting h back to 240 so the footer step does nothing. That would hide the reason inside a position variable and make the meaning of h harder to follow. An explicit flag reads more plainly next to the existing comment.

I also considered a different approach: keep sending every page and only combine the results, so any failure shows up in the broadcast. That would report correctly, but it would still print a report with a hole in it, and a later success could come from a printer that has recovered only partway. Stopping at the first failure matches what sendData already does with chunks, where the first failing chunk ends the loop and its code is returned. That keeps the page level consistent with the chunk level.

To make the log useful, I keep a page counter that starts at 1 and increases only after a page has been sent successfully. At the moment of failure it names the page that failed. If every page succeeds, it names the last page. The failure log in the status block includes that number on the report path, and the QR path keeps its old message.

Some things do not change. For an empty item list, h stays at 240, nothing is sent, and r stays FAILED, as before. The QR path never touches the flag and behaves exactly as it did. A report that fits on one page makes exactly the same single printFooter call as today. A report whose pages all succeed still ends with r equal to the last page's SUCCESS, and the same success message is broadcast. The only difference a caller notices is in the multi-page case where a page other than the last fails: the broadcast becomes print_fail instead of print_success, and fewer labels come out. The comments that describe r, the break behaviour, the final footer step, and the file-level summary of what print broadcasts all become false, so I rewrite them to match.

A test should feed print a report that spans two pages, with a connection whose send throws on the first call and succeeds afterwards. It should check three things: exactly one send sequence reaches the connection, the broadcast status is false, and no header for a second page is ever produced. A second test should make only the last page fail and confirm that both pages are sent and the broadcast is false, which is unchanged from today. A third should confirm that an all-success run still broadcasts true.

@@ -5,7 +5,8 @@
  * printFooter, or hands off to printQrCode. Each finished page is serialized and Base64-encoded,
  * decoded again in sendBase64, and pushed through sendData and sendChunk onto the connection that
  * setConnection must have stored first. Results travel as ERROR_CODE ordinals and are mapped back
- * with values(), and print broadcasts the final one through DeviceBroadcastReceiver.
+ * with values(), and print broadcasts through DeviceBroadcastReceiver either the first failing
+ * page's result or, when every page went through, the last one.
  */
 package com.dortano.multicriteriasdk.msg.print;
 
@@ -80,12 +81,18 @@
     }
 
     /**
-     * r keeps only the result of the last page sent, so the broadcast status reflects that page;
-     * with no job or an empty item list r stays FAILED.
+     * r holds the result of the page that ended the job: the first page that fails to send, or
+     * the last page when all of them succeed. Once a page fails, no later page is built or sent,
+     * so a report is never announced as printed while part of it is missing. With no job or an
+     * empty item list r stays FAILED.
      */
     void print() {
         // 创建一个LabelCommand对象
         GpCom.ERROR_CODE r = GpCom.ERROR_CODE.FAILED;
+        // Set when a finished page could not be sent; page counts the pages handed to the printer
+        // so the failure log can say which one failed.
+        boolean pageFailed = false;
+        int page = 1;
         LabelCommand tsc = new LabelCommand();
         // h is the y position, in printer dots, of the next item row; 240 is the first row below
         // the header's column titles.
@@ -96,11 +103,18 @@
                 LogUtils.d(TAG, "----------height---------: " + h);
                 LogUtils.d(TAG, "----------height11---------: " + h + 100);
                 // A page break fires once h enters 680..779: the current page gets its footer at h
-                // and is sent, and a fresh buffer with a new header restarts at 240. Items advance
-                // h by 40 or 70, so h cannot jump from below 680 past 779. With 40-dot rows the
-                // items sit at 240..640, eleven per page, and the break fires at 680.
+                // and is sent, and if it went through a fresh buffer with a new header restarts at
+                // 240. Items advance h by 40 or 70, so h cannot jump from below 680 past 779. With
+                // 40-dot rows the items sit at 240..640, eleven per page, and the break fires at 680.
                 if (h < 780 && h + 100 >= 780) {
                     r = printFooter(tsc, h);
+                    if (r != GpCom.ERROR_CODE.SUCCESS) {
+                        // A page that did not reach the printer ends the job; the remaining
+                        // items are dropped rather than printed on a report with a gap.
+                        pageFailed = true;
+                        break;
+                    }
+                    page++;
                     h = 240;
                     tsc = new LabelCommand();
                     drawHeader(tsc);
@@ -114,9 +128,10 @@
             r = printQrCode(tsc, qrCodeInfo);
             h = 240;
         }
-        // h above 240 means the unsent page holds at least one item row, so it is closed and sent;
-        // an empty report leaves h at 240 and nothing is printed.
-        if (h > 240) {
+        // h above 240 means the unsent page holds at least one item row, so it is closed and sent,
+        // unless an earlier page already failed, in which case tsc holds that sent page and r
+        // keeps its failure; an empty report leaves h at 240 and nothing is printed.
+        if (!pageFailed && h > 240) {
             r = printFooter(tsc, h);
         }
 
@@ -127,7 +142,11 @@
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 bloodOxygenData.setStatus(false);
                 bloodOxygenData.setMsg(BleSdkFacade.getString(StringRes.print_fail));
-                LogUtils.d(TAG, "sendLabel: " + GpCom.getErrorText(r));
+                if (printInfo != null) {
+                    LogUtils.d(TAG, "sendLabel: page " + page + " " + GpCom.getErrorText(r));
+                } else {
+                    LogUtils.d(TAG, "sendLabel: " + GpCom.getErrorText(r));
+                }
             } else {
                 bloodOxygenData.setStatus(true);
                 bloodOxygenData.setMsg(BleSdkFacade.getString(StringRes.print_success));
